The dossier tests open customer C001 both as the broker and as the manager, but only the broker's view is followed to the visit and take-look tabs. The manager's case stops after the recommendation row, so a manager could find those two tabs empty and the tests would still pass. Please cover the manager's view of a subordinate's customer on both tabs, expecting the same completed visit, marked as an intention, and the same project with its take-look count that the broker gets. All the broker's existing checks must stay as strict as they are.

The dossier is opened with an extra called My, which the opening comment explains as 1 for the broker's own account and 0 for the manager. That value is the obvious place for the screen to take different paths, for example in how it asks for its lists. A tab that works with 1 therefore says little about the same tab with 0, and each value deserves its own check.

Today the manager's case waits for 推荐数：1, pages to index 1, waits for the row holding TJ2001, and ends there. The visit on index 2 and the take-looks on index 4 are reached only in the broker's cases. Suppose the take-look list comes back empty when My is 0: the present manager's case has already finished after TJ2001, so it passes. With the new case, the wait for 推荐项目:五象·滨江府 never finds its text and the case fails, which is the signal I want.

The expected data already stands in the broker's cases. For C001 the visit row carries 到访时间：2026-01-02 15:00:00 with 已完成, and the take-look tab shows 推荐项目:五象·滨江府 with 共2次. The manager looks at the same customer, so I hold both views to the same texts. Copying the strings into a second case would let the two expectations drift apart, so I move the paging and waiting for each tab into one private method and have broker and manager call it. Each method returns the row it waited for, because the broker's cases go on to measure gaps inside that row.

The broker's side must lose nothing in the move. The take-look method keeps the assertion that the pager holds five pages, the jump to index 4, both exact-text waits and the lookup by 共2次, in the same order. The visit method keeps the jump to index 2, the two-text wait and the lookup by the visit time. For My equal to 1 the sequence of calls is the same as now, and the layout checks that follow receive the same row.

The five-page assertion becomes more useful by being shared. Index 4 means the take-look tab only while there are five pages. If the manager's dossier ever had four, the shared method would stop at the count with a clear mismatch, instead of waiting for a text on some other tab and leaving the reader to guess why it never came.

I add a separate case rather than lengthening the manager's existing one. That case is about recommendations, and a failure on the visit tab would be reported under a misleading name. The price is one more login and launch, which I accept for a clear failure. The new case first waits for 推荐数：1, as its neighbour does, so that paging starts only once the header has its data.

I leave the gap checks out of the manager's case. They depend on text measured as drawn, and the manager's row may well offer different actions from the broker's, so comparing the same views could fail for reasons unrelated to the data. What the manager's case does pin on the visit row is that tv_tjItem8 reads 意向, so a visit listed under some other type is caught as well as a missing one.

Two things remain to be confirmed when the case runs. The seeded data has to let this manager read the customer's visits and take-looks; it already serves him the recommendation, so this is probably so. The screen also has to fill both tabs when My is 0, and if it does not, the new case has found a real defect and its expectations should stand. The opening comment gains a clause saying that both accounts must find the same visit and take-look rows, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the customer dossier straight from an intent carrying My, Id and name, then pages its
  * ViewPager to each tab. Rows are checked by their text, by the gaps between their views and by
  * labels that must not show. My is 1 when the broker's own account opens the dossier and 0 when
- * the manager opens it. The last test edits a seeded sales demand in place before logging in, then
+ * the manager opens it; both must find the same visit and take-look rows. The last test edits a
+ * seeded sales demand in place before logging in, then
  * applies for a visit by setting the add screen's private time field.
  */
 package com.dalbevex.xfbroker.recommend;
@@ -41,14 +42,8 @@
 		waitForExactText("赵六");
 		// 更多 reads white on the blue bar, not on a grey button face
 		assertTrue(view(R.id.btn_titlebar_right).getBackground() instanceof android.graphics.drawable.ColorDrawable);
-		ViewPager pager = (ViewPager) d.current().findViewById(R.id.viewPager);
-		// The pager holds five pages, so index 4 is the last tab, the take-look tab.
-		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4);
-		waitForExactText("推荐项目:五象·滨江府");
-		waitForExactText("共2次");
 		// each value and action apart from its neighbour; the counts ("3看申请", "共2次") need no label
-		View row = listRowOf("共2次");
+		View row = waitForTakeLookRow();
 		// Each group must have strict gaps between neighbours; touching views fail, as in
 		// RecommendJobTest.
 		assertApart(row, R.id.tv_tjItem1, R.id.tv_tjItem2, R.id.tv_tjItem7);
@@ -79,9 +74,7 @@
 		ViewPager pager = (ViewPager) d.current().findViewById(R.id.viewPager);
 		pager.setCurrentItem(1);
 		waitForRow("TJ2001", "推荐客户：赵六");
-		pager.setCurrentItem(2);
-		waitForRow("到访时间：2026-01-02 15:00:00", "已完成");
-		View row = listRowOf("到访时间：2026-01-02 15:00:00");
+		View row = waitForVisitRow();
 		assertApart(row, R.id.tv_tjItem_xm, R.id.tv_tjItem_xm1);
 		assertApart(row, R.id.tv_tjItem5, R.id.tv_tjItem6, R.id.tv_tjItem8, R.id.tv_tjItem9, R.id.tv_tjItem10);
 		assertApart(row, R.id.tv_tjItem28, R.id.tv_tjItem27);
@@ -101,6 +94,36 @@
 		waitForExactText("推荐数：1");
 		((ViewPager) d.current().findViewById(R.id.viewPager)).setCurrentItem(1);
 		waitForRow("TJ2001", "推荐客户：赵六");
+	}
+
+	/** The manager also finds C001's visit, as an intention, and the take-looks the broker sees. */
+	@Test
+	public void aManagerSeesHisSubordinatesCustomersVisitAndTakeLooks() throws Exception {
+		startOnMineTab("lisi", "abc123");
+		Intent intent = new Intent().putExtra("My", 0).putExtra("Id", "C001").putExtra("name", "赵六");
+		d.launch(KeRenGLActivity.class.getName(), intent);
+		waitForExactText("推荐数：1");
+		View visit = waitForVisitRow();
+		assertEquals("意向", ((TextView) visit.findViewById(R.id.tv_tjItem8)).getText().toString());
+		waitForTakeLookRow();
+	}
+
+	/** Pages the open dossier of C001 to its intentions and returns the row of the completed visit. */
+	private View waitForVisitRow() throws Exception {
+		((ViewPager) d.current().findViewById(R.id.viewPager)).setCurrentItem(2);
+		waitForRow("到访时间：2026-01-02 15:00:00", "已完成");
+		return listRowOf("到访时间：2026-01-02 15:00:00");
+	}
+
+	/** Pages the open dossier of C001 to its take-looks and returns the row with their count. */
+	private View waitForTakeLookRow() throws Exception {
+		ViewPager pager = (ViewPager) d.current().findViewById(R.id.viewPager);
+		// The pager holds five pages, so index 4 is the last tab, the take-look tab.
+		assertEquals(5, pager.getAdapter().getCount());
+		pager.setCurrentItem(4);
+		waitForExactText("推荐项目:五象·滨江府");
+		waitForExactText("共2次");
+		return listRowOf("共2次");
 	}
 
 	/**
